The Ethernet step of the home-base guide lets the user move on the moment the page appears. One tap on the button adds the phone-to-router page, even if the home base has no power and no cable to the router yet. The page already shows the two wiring instructions, power and router, but they are plain text and never checked.

The guide should ask the user to confirm each of the two steps by tapping it, and show which ones are done. It should only continue once both are confirmed. Tapping a confirmed step again should undo it.

Today the fragment inflates its layout once and keeps the root view across view recreation. It wires the next button to `nextPager()` and looks up the two step labels, `routerTV` and `powerTV`. As far as I can tell, nothing else in the fragment touches those labels. `nextPager()` starts working as soon as it is called. It trims any pages after the current one, appends a `PhoneConnectRouterFragment` and moves the pager forward. So the only gate between "home base still in the box" and the Wi-Fi page is a single tap. Nothing records whether the user read or did the wiring.

The two labels are the obvious place for the confirmation. They already are the two wiring steps, and the fragment already holds them as fields. I make each one toggle its own boolean, `powerConfirmed` and `routerConfirmed`, on tap. A single refresh method then brings the views in line with those flags. That method marks each label and enables the next button only when both flags are true. Keeping the state in two plain booleans fits how the fragment already works. The root view and its children are reused rather than rebuilt, so the flags and the view state they drive stay in step across view recreation. Nothing has to be saved and restored separately.

To mark a step I set both the selected state and the alpha on the label. The selected state lets a layout selector style a confirmed step if the design wants that. The alpha works whatever the layout contains: 1 for a confirmed step and 0.5 for an unconfirmed one, held in one constant. I considered swapping the label text or showing a message when the user taps next too early. Both would need new string resources, and the page text is in the layout already. Dimming plus a disabled button says the same thing without adding resources.

The button stays wired to `nextPager()` exactly as before. I add the gate in two places. First, the refresh method disables the button while either step is unconfirmed. Second, `nextPager()` returns at once unless both steps are confirmed. The second check matters because `nextPager()` is public, and something else in the guide may call it directly. Without the check, that caller could still skip the wiring. I also expose the combined check as a small public method. The guide activity or a test can then ask whether this step is satisfied without reaching into the fields.

The initial state has to be set when the view is first built. Otherwise the button would look enabled until the first tap on a label. So the refresh runs once at the end of the inflation branch, after both listeners are attached. It is not called again when the kept root view is returned on later `onCreateView` calls. That is fine, because those views still carry whatever the last refresh set. The refresh method returns early if `rootView` is null. In practice it is only reached from the inflation branch and from listeners on an inflated view, so this is just a cheap safeguard for `nextBT` and the labels.

Take a walk through the new flow. On first show both flags are false. Both labels sit at 0.5 alpha, unselected, and the button is disabled. Today the same first show has a live button, and tapping it appends the router page at current + 1. With the change, a tap on the power label gives `powerConfirmed` true and that label goes to full alpha. The button stays disabled because `routerConfirmed` is false. A tap on the router label makes both true and the button turns on. Tapping the power label once more drops it back to 0.5 and disables the button again. Any call to `nextPager()` in that state leaves the adapter list and the current item untouched.

I leave `cleanData()` empty. The base class probably calls it when the page is left or torn down. Clearing the confirmations there would make a user who swipes back from the router page redo both taps for wiring they already did. That is annoying and does not protect anything. If the guide is restarted, a fresh `EthernetFragment` is built, as `AddDeviceTypeActivity` does with `list.add(new EthernetFragment())`, so the flags start false again. `fetchData()` also stays as it is. It only sets the shared title and has nothing to do with the wiring state.

The page-trimming logic in `nextPager()` is untouched. That includes the oddly duplicated comparison in `isReplaceFragment` and the loop that drops pages after the current one. Once both steps are confirmed, the method behaves exactly as it does now. That means the same list trimming, the same new `PhoneConnectRouterFragment` with the shared pager and title, and the same `setCurrentItem(current + 1)`. Cleaning up that condition is a separate matter and not part of this feature.

The header comment describes the button as moving on unconditionally, so it has to be updated. It should now say that the two steps are confirmed by tapping and that the button only proceeds once both are. The inline comment about `rootView` being kept across recreation stays true. It now also explains why the confirmations survive without extra state handling. A short comment on the new fields and on the guard in `nextPager()` records the intent.

Callers do not change. The class still has a no-argument constructor, and `setViewPager`, `setTitleTextView`, `fetchData`, `cleanData` and `nextPager` keep their signatures. The one difference a caller would notice is that `nextPager()` now does nothing until both steps are confirmed. That difference is exactly what the task asks for. The only addition to the public surface is the small read-only confirmation check.

A test should check five things. The next button is disabled right after `onCreateView`. It stays disabled after tapping only one label. It becomes enabled after tapping both. Tapping a confirmed label again disables it. Finally, calling `nextPager()` before both confirmations leaves the adapter list size and the pager position unchanged. Once both are confirmed, a call should still append one `PhoneConnectRouterFragment` and advance the pager by one, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows the Ethernet wiring step of the home-base guide and, on its button, drops any pages after
- * the current one, appends a PhoneConnectRouterFragment sharing the same title view and pager, and
- * moves onto it. The view is built once and reused, and nothing needs cleaning up.
+ * Shows the Ethernet wiring step of the home-base guide. The user confirms the power and the
+ * router step by tapping each of them; only once both are confirmed does the button drop any pages
+ * after the current one, append a PhoneConnectRouterFragment sharing the same title view and pager,
+ * and move onto it. The view is built once and reused, and nothing needs cleaning up.
  */
 package com.xm.adorcam.activity.device.guide;
 
@@ -27,12 +28,18 @@
     private TextView powerTV;
     private TextView routerTV;
 
+    // Alpha of a wiring step that the user has not confirmed yet.
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+    // Whether the user has confirmed each wiring step on this page.
+    private boolean powerConfirmed;
+    private boolean routerConfirmed;
+
     Button nextBT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across view recreation, so inflation and listener setup happen only the
-        // first time.
+        // first time, and the confirmed steps keep their state with it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.guide_ethernet, container, false);
             nextBT = rootView.findViewById(R.id.guide_ethernet_bt);
@@ -45,6 +52,21 @@
 
             routerTV = rootView.findViewById(R.id.guide_ethernet_router_tv);
             powerTV = rootView.findViewById(R.id.guide_ethernet_power_tv);
+            powerTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    powerConfirmed = !powerConfirmed;
+                    refreshStepState();
+                }
+            });
+            routerTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    routerConfirmed = !routerConfirmed;
+                    refreshStepState();
+                }
+            });
+            refreshStepState();
         }
         return rootView;
     }
@@ -73,6 +95,11 @@
 
     public void nextPager() {
 
+        // Both wiring steps must be confirmed before the guide moves on.
+        if (!isWiringConfirmed()) {
+            return;
+        }
+
         AddGuideActivity activity = (AddGuideActivity) getActivity();
         ArrayList<GuideBase> list = activity.fragmentAdapter.getList();
         // 是否需要更换视图
@@ -98,4 +125,26 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * True once the user has confirmed both the power and the router step.
+     */
+    public boolean isWiringConfirmed() {
+        return powerConfirmed && routerConfirmed;
+    }
+
+    // Marks each step as confirmed or not and enables the next button only when both are.
+    private void refreshStepState() {
+        if (rootView == null) {
+            return;
+        }
+        markStep(powerTV, powerConfirmed);
+        markStep(routerTV, routerConfirmed);
+        nextBT.setEnabled(isWiringConfirmed());
+    }
+
+    private void markStep(TextView step, boolean confirmed) {
+        step.setSelected(confirmed);
+        step.setAlpha(confirmed ? 1f : UNCONFIRMED_ALPHA);
+    }
+
 }
